The fast policy dialog repeats the same show-or-hide handling for the offer and error texts, and toggles its spinner in yet another style. Make this rule exist once and be written consistently, so the two texts cannot drift apart. What the dialog displays must stay the same.

updateState applies one rule twice. For offer it sets isVisible from a null check and then assigns the text, and for error it does the same with the other field. Nothing ties the two pairs together, so a later adjustment to one, such as how an absent text is treated, can easily miss the other. showLoading makes the same kind of visible-or-gone choice, but spells it out with View.VISIBLE and View.GONE, although isVisible is already used a few lines below.

I move the pair of assignments into a small private function, showTextOrHide, which takes the TextView and a nullable text. updateState then calls it once for offer and once for error. The parameter is a CharSequence?, because that is what a TextView accepts, so the state's values can be passed as they are. In showLoading I assign show to isVisible, whose setter maps true to VISIBLE and false to GONE. A generic visibility helper covering the spinner as well would gain nothing, since the spinner has no text and a single assignment is enough. The sentence about non-null texts moves to the new function, because the rule now lives there.

With offer = "A" and error = null, the present lines show offer with the text "A", set error to GONE and assign null to its text. The new lines do the same, in the same order. With showLoading(false), the spinner becomes GONE both before and after.

An empty string is not null, so it still leaves its view visible with blank text. I keep that on purpose, because switching to an emptiness check would change behaviour. A null state still returns early and leaves the previous content in place, and the list is still submitted after both texts. A test should pin down a null and a non-null value for each text independently, the empty string, the ignored null state, and both spinner values.

@@ -154,21 +154,26 @@
     }
 
     private fun showLoading(show: Boolean) {
-        loading.visibility = if (show) View.VISIBLE else View.GONE
+        loading.isVisible = show
     }
 
     /**
-     * A null state is ignored, so the view keeps its last content. Offer and error are each shown
-     * only when non-null; for example, error = null hides the error text.
+     * A null state is ignored, so the view keeps its last content.
      */
     private fun updateState(state: FastPolicyState?) {
         if (state == null ) return
-        offer.isVisible = state.offer != null
-        offer.text = state.offer
-        error.isVisible = state.error != null
-        error.text = state.error
+        showTextOrHide(offer, state.offer)
+        showTextOrHide(error, state.error)
 
         adapter.submit(state.listItems)
+    }
+
+    /**
+     * The target is shown only when the text is non-null; an empty text still counts as shown.
+     */
+    private fun showTextOrHide(target: TextView, text: CharSequence?) {
+        target.isVisible = text != null
+        target.text = text
     }
 
     private fun finish(id: Int, payload: Bundle?) {
